The identity-rows test on the own profile tab is meant to prove that the rows sit fully inside the pager and are not cut off by its bottom edge. It compares the pager's height with the rows' bottom, but that bottom is measured from the rows' direct parent, not from the pager. Rows pushed below the pager's visible area inside a page or an inner layout would still pass. The check should compare both edges of the rows in the pager's own coordinates, so a cut-off at the top or bottom fails the test with a readable message.

The test ownProfileTabShowsTheIdentityRows opens rina's own profile, waits for the username and settles the layout. It then looks up the pager and, inside it, the view with id linearLayout_kontak. It asserts that the rows are shown with a positive height, and then that pager.getHeight() >= rows.getBottom(). The comment above says the rows must not be cut off by the pager's bottom edge, and that last assertion is meant to prove it.

The trouble is the coordinate system. View.getBottom() is relative to the view's direct parent. The rows are found with pager.findViewById, which searches the whole subtree, so they are almost certainly not a direct child of the pager. A pager's direct children are its pages, and the rows probably sit inside a page's layout, possibly several layouts deep. So rows.getBottom() is the bottom inside whatever container holds them, and it is compared with a height from a different frame. The assertion only holds by accident. When the rows sit near the top of their own container, which is typical for a small LinearLayout, it passes even if that container is pushed far down or beyond the pager's edge. That is exactly the cut-off the test exists to catch.

Here is an example. Suppose the page holds a header block, then a container at top 600 in the page, with the rows at top 40 and height 200 inside it, and the pager is 700 high. Today rows.getBottom() is 240, and 700 >= 240 passes. In the pager's own frame the rows run from 640 to 840, so their lower 140 pixels are cut off and the test should fail. With the rows directly in a page at top 100 and the same height, both the old and the new check agree. The old check gives 300 <= 700, and in pager coordinates the rows run from 100 to 300.

The fix is to bring the rows' edges into the pager's frame before comparing. Starting from rows.getTop(), I walk up the parent chain until I reach the pager. At each intermediate parent I add its getTop(), because that is where the parent sits in its own parent. I also subtract its getScrollY(), because a scrolled container moves its children up by that amount. At the pager itself I subtract its own scrollY. A ViewPager scrolls horizontally, so its scrollY is normally 0, but including it keeps the helper honest. The bottom is that top plus rows.getHeight(). The assertions then check top >= 0 and top + height <= pager.getHeight().

I considered View.getLocationInWindow or getGlobalVisibleRect and comparing the two rectangles. The window location depends on decor and window setup, which Robolectric only partly models, and getGlobalVisibleRect clips to ancestors. Clipping could hide the very overflow the test means to detect, because a clipped rect never extends past the pager. A plain walk over getTop and getScrollY uses only what settle() has already laid out, and it says what it measures. It also keeps the test in the style of the other helpers in this class, which are small static methods below the tests.

The walk needs the parent as a View to read its top and scroll, but getParent() returns a ViewParent. I will import android.view.ViewParent and check instanceof View at each step. If the chain leaves the view tree before reaching the ancestor, the helper throws an AssertionError rather than a ClassCastException or a NullPointerException. In this test that cannot happen, because findViewById on the pager only returns descendants. Still, the helper should fail clearly if it is ever reused with a view outside the ancestor.

Horizontal position is deliberately left out. Pages of a ViewPager are laid out side by side at multiples of its width, and the pager scrolls sideways to the current item. Whether the identity rows sit on the current page is a separate matter from what this test states. The comment and the assertion speak only of the pager's height, so I compare only vertical edges. I do add the top edge, because rows starting above the pager are cut off just as surely as rows ending below it. I update the comment to say "top or bottom edge" so it stays true.

The assertions get messages that carry the measured numbers, such as the rows' top, or their bottom against the pager's height. A failure then shows how far off the layout is instead of a bare AssertionError from assertTrue. The existing check that the rows are shown and have a positive height stays as it is. The new checks sharpen the old bottom comparison and add a top one. A layout that really fits keeps passing, and the only newly failing layouts are ones where the rows truly overflow the pager.

Nothing else in the class depends on this assertion. Other tests use the same pager id in other activities, but they do not measure anything. The new helper is private and static like most of the others, so no other file is affected.

After the fix, the test should fail whenever any part of the identity rows, measured through all its enclosing layouts and their scroll offsets, lies above the pager's top or below its bottom. It should keep passing for the intended layout, where the rows fit within the pager's height. The example above shows the difference: rows at 640 to 840 in a 700-high pager now fail, and rows at 100 to 300 still pass.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -78,10 +79,15 @@
         // The layout is settled before sizes are measured.
         settle();
         // The identity rows must be laid out inside the pager: shown, with a height, and not cut
-        // off by the pager's bottom edge.
+        // off by the pager's top or bottom edge.
         View pager = profile.findViewById(R.id.pager), rows = pager.findViewById(R.id.linearLayout_kontak);
         assertTrue(rows.isShown() && rows.getHeight() > 0);
-        assertTrue(pager.getHeight() >= rows.getBottom());
+        // getTop and getBottom are relative to the direct parent, which is a page or a layout
+        // inside one, so the rows' edges are taken in the pager's own coordinates before they
+        // are compared with its height.
+        int top = topWithin(rows, pager), bottom = top + rows.getHeight();
+        assertTrue("rows start above the pager: " + top, top >= 0);
+        assertTrue("rows end below the pager: " + bottom + " > " + pager.getHeight(), bottom <= pager.getHeight());
     }
 
     @Test
@@ -307,6 +313,24 @@
         shadowOf(picture).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /**
+     * The top of the view in the ancestor's visible coordinates: the offsets of the view and of
+     * every parent up to the ancestor are summed, less the vertical scroll of each of them.
+     */
+    private static int topWithin(View view, View ancestor) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        // A parent's getTop is relative to its own parent, and its children are moved up by its
+        // scroll, so both are applied at every step until the ancestor is reached.
+        while (parent != ancestor) {
+            if (!(parent instanceof View)) throw new AssertionError("view is not inside the ancestor");
+            View step = (View) parent;
+            top += step.getTop() - step.getScrollY();
+            parent = step.getParent();
+        }
+        return top - ancestor.getScrollY();
+    }
+
     private static byte[] download(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
